The downloader tests check caching for slot 0 only, so a downloader that shared one cached ad between all slots would still pass. Please cover several slots side by side: each slot should keep the ad that was loaded for it, and a failed load in one slot should neither disturb another slot's ad nor be remembered. Otherwise a mix-up between slots on a page could go unnoticed.

The caching check that ends the class loads slot 0 each time, expects the same `ad` back and expects `calls` to be 1. That pins down reuse within one slot, but it says nothing about whether the cache distinguishes slots. A downloader that ignored the slot index and kept one ad for everything would satisfy those assertions just as well.

Loading slot 1 is not enough on its own, because `ad` is a single `val`. If slot 0 and slot 1 both receive that one object, `assertSame` cannot tell a correct result from slot 0's ad being handed to slot 1. Only the count would reveal the difference. I therefore want the test to be able to change which ad comes next, so `ad` becomes a `var` and the anonymous `AdLabelRenderer` moves into a small `newAd()` function. The fake provider should read `ad` each time its flow is collected, and the new case depends on that. Choosing the ad inside the provider by slot index would also work, but it would tie the test to how the downloader passes the index on, which is a separate question. Existing assertions against `ad` keep their meaning, since `ad` only changes where a test assigns it.

The first new case loads slot 0, replaces `ad`, loads slot 1, and then loads both again. With separate caches, slot 0 returns `firstAd` both times, slot 1 returns the second ad both times, and `calls` is 2. With one shared cache, the first load of slot 1 would return `firstAd`, and `assertSame` would fail there. Loading both slots again also catches a cache that only remembers the most recent slot, because slot 0 would then either return the wrong ad or raise the count.

The second new case covers failure across slots. Slot 0 gets its ad, then `noFill` becomes true and slot 1 fails. Slot 0 must still return its ad while `noFill` is true, which can only work if it is served from the cache. After `noFill` goes back to false, slot 1 must get an ad, so its failure was not kept. The collections are one for slot 0, one for the failed load and one for the retry, which makes `calls` 3. A count of 2 would mean that slot 1 never reached the provider on one of its loads.

I wrap the failing load in `runCatching`, because its exception is expected and the loads that follow are what matters. Both cases use slots 0 and 1 and the same constructor arguments as the existing check. I take the final argument, 4, to be probably a slot-related limit, and both indices are below it. Only test code is affected, and the assertions already there stay as strict as they are.

@@ -42,7 +42,9 @@
      * method, so each test begins from these values.
      */
     private var noFill = true
-    private val ad = object : AdLabelRenderer {
+    /** The ad the provider emits, read at each collection, so a test can swap it between loads. */
+    private var ad = newAd()
+    private fun newAd(): AdLabelRenderer = object : AdLabelRenderer {
         override fun showLabel(context: Context, view: BaxterAdView, adLabel: AdLabel?) {}
         override fun getAdUnitId() = ""
         override fun destroy() {}
@@ -99,4 +101,36 @@
         assertSame(ad, downloader.loadAd(0, context, emptyMap(), "top", null).single())
         assertEquals(1, calls)
     }
+
+    @Test
+    fun eachSlotKeepsItsOwnAd() = runBlocking {
+        noFill = false
+        val downloader = BaxterAdDownloader(mapOf("" to provider), Dispatchers.Unconfined, noConfig, lifecycle, "home", 4)
+        val context = RuntimeEnvironment.getApplication()
+        val firstAd = ad
+        assertSame(firstAd, downloader.loadAd(0, context, emptyMap(), "top", null).single())
+        // Slot 1 must get the new ad instead of the one already held for slot 0.
+        ad = newAd()
+        assertSame(ad, downloader.loadAd(1, context, emptyMap(), "top", null).single())
+        // Both slots now return what they hold, so calls stays at one collection per slot.
+        assertSame(firstAd, downloader.loadAd(0, context, emptyMap(), "top", null).single())
+        assertSame(ad, downloader.loadAd(1, context, emptyMap(), "top", null).single())
+        assertEquals(2, calls)
+    }
+
+    @Test
+    fun aFailedLoadInOneSlotLeavesAnotherSlotsAdCached() = runBlocking {
+        noFill = false
+        val downloader = BaxterAdDownloader(mapOf("" to provider), Dispatchers.Unconfined, noConfig, lifecycle, "home", 4)
+        val context = RuntimeEnvironment.getApplication()
+        assertSame(ad, downloader.loadAd(0, context, emptyMap(), "top", null).single())
+        noFill = true
+        runCatching { downloader.loadAd(1, context, emptyMap(), "top", null).single() }
+        // The provider still has no fill, so slot 0 can only be served from the cache.
+        assertSame(ad, downloader.loadAd(0, context, emptyMap(), "top", null).single())
+        noFill = false
+        assertSame(ad, downloader.loadAd(1, context, emptyMap(), "top", null).single())
+        // One collection for slot 0, and a failed and a successful one for slot 1.
+        assertEquals(3, calls)
+    }
 }
